A summary's JSON may name a report type that this reader does not know, for example one written by a newer tool. Today such a value makes the whole summary fail to load, even though the other reports are fine. An unrecognised report type should read as the existing "Unknown" type, so the rest of the summary stays usable. Code should also be able to do the same lenient lookup by name.

The reportType field is bound with JsonProperty to the ReportType enum. Nothing on the enum tells Jackson how to turn a string into a constant, so Jackson uses its default enum handling. That handling matches the exact constant name and fails on anything else, probably with an invalid-format exception. Because the whole Report sits inside a summary's list of reports, one unknown value in one entry aborts the read of the entire summary. The enum already has RT_UNKNOWN, which GuidanceLinkHelper treats as "no specific type", so it is the natural landing place for values this build cannot interpret.

I could enable the read-unknown-enum-as-default feature and mark RT_UNKNOWN with JsonEnumDefaultValue. However, that needs a setting on the mapper, and the mapper lives in the summary code, not here. A static factory on ReportType annotated with JsonCreator keeps the rule in this file and works with whatever mapper reads it. The factory can also be called from code that currently uses valueOf and would rather not catch an IllegalArgumentException. Serialization is untouched: without a JsonValue annotation Jackson still writes name(), so stored summaries look exactly as before.

The lookup matches constant names exactly, to keep the documented rule that JSON values are constant names, not display names. Take "reportType": "AIE_GRAPH". Today it gives AIE_GRAPH, and afterwards it still gives AIE_GRAPH. Take "reportType": "AIE_SOMETHING_NEWER". Today the summary fails to load; afterwards that report carries RT_UNKNOWN and the other reports load normally. A display name such as "AI Engine Graph", or a lower-case "aie_graph", also becomes RT_UNKNOWN rather than an error. I think that is right for a reader that must not break, but a test should pin it down so nobody mistakes it for case-insensitive matching. A null argument returns null, so a JSON null or a direct call with null keeps giving no type, as a missing key does today. Jackson probably handles a JSON null token itself without calling the factory, but the guard costs nothing. An empty string probably reaches the factory and now yields RT_UNKNOWN.

No other part of the file needs to change beyond the new import for JsonCreator and the enum's Javadoc, which must now say what happens to unmatched names. The public constructor, the getters and FileType are not involved. FileType has no "unknown" constant to fall back to, so it keeps its strict behaviour. Callers comparing getReportType() against specific constants keep working: an unknown value simply matches none of them, as RT_UNKNOWN.

A test should read a report whose reportType is an unlisted name and check RT_UNKNOWN. It should also check that each existing constant's name still round-trips to itself, that fromName(null) returns null, and that a written report still carries the plain constant name.

@@ -8,6 +8,7 @@
  */
 package com.xilinx.frank.frameworks;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.file.Path;
@@ -23,7 +24,9 @@
     }
 
     /**
-     * JSON values are matched to these constant names, not to the display names.
+     * JSON values are matched to these constant names, not to the display names. A value that
+     * matches no constant, for instance one written by a newer tool, reads as RT_UNKNOWN instead
+     * of failing the whole summary.
      */
     public enum ReportType {
         RT_UNKNOWN("Unknown"),
@@ -62,6 +65,23 @@
 
         public String getDisplayName() {
             return m_displayName;
+        }
+
+        /**
+         * Looks a report type up by its constant name. Unlike valueOf, an unrecognised name gives
+         * RT_UNKNOWN rather than an exception; null stays null.
+         */
+        @JsonCreator
+        public static ReportType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ReportType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return RT_UNKNOWN;
         }
     }
 
